Every payment in these tests goes out with the same order number, E100, because the start helper hard-codes it into the pay parameters. That means the checks on the callback's info string and on the decrypted sign cannot tell whether the order number really travels from the game through the pay flow, or whether a constant happens to come back. I want the tests to be able to choose the order number, and I want a case showing that a game paying with a different one gets exactly that number back, both in the info and inside the sign.

The helper that starts a payment, startPay(int orientation, int price), builds the game's pay parameters as one string. The orientation and price are variable, but the order number is fixed at exorderno=E100. The one-argument startPay goes through it, so every payment in the class carries E100. The balance payment test then asserts that the info is "app1&1&E100&0" and that the sign opens to "E100&1001". Those assertions are right, but with only one order number ever sent, they cannot separate "the client echoes the game's exorderno" from "something in the flow produces E100 on its own".

The need is a way to choose the order number per test, plus one case that uses a different one. The smallest step is to give the start helper a third parameter for the order number and let the existing two-argument helper pass "E100". All current callers then send exactly the same parameter string as today. I considered making the order number a field that a test sets before calling startPay. That would leave a hidden state that carries between tests, and the class already has enough shared state across tests: the static server, and the credited balances that build up on it. A plain parameter keeps each call self-describing.

The new case has to check the sign as well as the info. Today the sign is opened inline in the balance test: it builds an RSA key from the modulus under AppModKey with exponent 65537, turns the hex sign into bytes, and drops the leading zero byte that toByteArray adds when the top bit is set. Copying that into a second test would mean two copies of the subtle skip arithmetic. So I move it into a helper that takes the callback's sign object and returns the decrypted text. I move the existing comments with it, so the explanation of the 129-versus-128-byte case stays next to the code it explains. The balance test then asserts "E100&1001" against the helper's result. It is the same check with the same expected string, only routed through the helper, so nothing is loosened.

The new test credits 500 to uid-local_player, starts a portrait payment of 100 with order number E200, taps the pay row, confirms the dialog and waits for the callback. It then asserts code 1001, info "app1&1&E200&0", a sign that opens to "E200&1001", and a finishing activity. This is the balance test's path with one variable changed. If either the info or the sign came back with E100, or with anything else not taken from the parameters, the case would fail and show what came back.

Concretely: startPay(100) today sends "appid=app1&waresid=1&quantity=1&exorderno=E100&price=100&signvalue=s". It sends the very same string after the change, because the default is passed through. The new call with "E200" sends "appid=app1&waresid=1&quantity=1&exorderno=E200&price=100&signvalue=s". The expectation is that the info ends in "&E200&0" and the sign decrypts to "E200&1001".

I keep the order number to plain letters and digits. The parameter string is joined with '&' and '=', so a value containing those would test parameter parsing rather than echoing, and that belongs to a different case. E200 has the same shape as E100, so the only difference from the existing payment is the value itself.

Edge cases around the shared server: balances credited by earlier tests probably accumulate on the one static PayServer, but crediting 500 in the new test is enough by itself to cover the price of 100, whatever order the tests run in. The sign helper reads the key through flow.tmpKeyPrefs, which startPay sets by looking up the controller after building the activity. So the helper must only be called after a payment has started, which both callers satisfy.

Nothing outside the test class changes. The helpers are private, the test names of the existing cases stay, and the comment on the start helper is reworded so that it mentions the order number.

@@ -117,11 +117,20 @@
         startPay(SDKApi.PORTRAIT, price);
     }
 
-    /** SDKApi.init and startPay as a game calls them; waits until the cashier shows. */
     private void startPay(int orientation, int price) throws Exception {
+        // E100 is the game's order number unless a test names another.
+        startPay(orientation, price, "E100");
+    }
+
+    /**
+     * SDKApi.init and startPay as a game calls them, with the given order number; waits until the
+     * cashier shows.
+     */
+    private void startPay(int orientation, int price, String exOrderNo) throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SDKApi.init(game, orientation, "app1");
-        SDKApi.startPay(game, "appid=app1&waresid=1&quantity=1&exorderno=E100&price=" + price + "&signvalue=s",
+        SDKApi.startPay(game, "appid=app1&waresid=1&quantity=1&exorderno=" + exOrderNo + "&price=" + price
+                + "&signvalue=s",
                 new IPayResultCallback() {
                     @Override
                     public void onPayResult(int code, String sign, String info) {
@@ -197,6 +206,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a callback's hex sign with the public half of the key pricing handed over. */
+    private String openSign(Object hexSign) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The modulus is read back as a decimal string under AppModKey, with public exponent
+        // 65537.
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(flow.tmpKeyPrefs.getString("AppModKey", "")), BigInteger.valueOf(65537))));
+        // The hex sign becomes bytes; toByteArray adds a leading zero byte when the top bit is
+        // set, e.g. 129 bytes for a 128-byte block, and skip drops that byte.
+        byte[] sign = new BigInteger((String) hexSign, 16).toByteArray();
+        int skip = sign.length > 128 ? sign.length - 128 : 0;
+        return new String(rsa.doFinal(sign, skip, sign.length - skip), "UTF-8");
+    }
+
     @Test
     public void startPayShowsTheCashierFilledFromPricing() throws Exception {
         startPay(100);
@@ -238,16 +261,7 @@
         // The info string joins the app id, the ware id, the order number and a final 0 with '&'.
         assertEquals("app1&1&E100&0", results.get(0)[2]);
         // The sign opens, with the public half of the key pricing handed over, to "exOrderNo&1001".
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The modulus is read back as a decimal string under AppModKey, with public exponent
-        // 65537.
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                new BigInteger(flow.tmpKeyPrefs.getString("AppModKey", "")), BigInteger.valueOf(65537))));
-        // The hex sign becomes bytes; toByteArray adds a leading zero byte when the top bit is
-        // set, e.g. 129 bytes for a 128-byte block, and skip drops that byte.
-        byte[] sign = new BigInteger((String) results.get(0)[1], 16).toByteArray();
-        int skip = sign.length > 128 ? sign.length - 128 : 0;
-        assertEquals("E100&1001", new String(rsa.doFinal(sign, skip, sign.length - skip), "UTF-8"));
+        assertEquals("E100&1001", openSign(results.get(0)[1]));
         // After the callback the cashier activity must be finishing.
         assertTrue(activity.isFinishing());
     }
@@ -383,4 +397,20 @@
         assertEquals(1003, results.get(0)[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theGameGetsBackItsOwnOrderNumberInTheInfoAndTheSign() throws Exception {
+        // An order number other than E100 must come back as given, so neither the info nor the
+        // sign can be passing on a fixed value.
+        server.credit("uid-local_player", 500);
+        startPay(SDKApi.PORTRAIT, 100, "E200");
+        clickPayRow();
+        answerDialog(ResourceHelper.getString("pay_btn_sure"), "dlg_sure");
+        waitForResult();
+
+        assertEquals(1001, results.get(0)[0]);
+        assertEquals("app1&1&E200&0", results.get(0)[2]);
+        assertEquals("E200&1001", openSign(results.get(0)[1]));
+        assertTrue(activity.isFinishing());
+    }
 }
